Tapping an in-app chat contact closes the current screen before it is known whether the new chat can be opened. If the activity stack holds only chat activities, the screen disappears and no chat opens. If the current screen is not a ChatActivity, the chat may be started from the very activity that is closing.

The current screen should close only when another live screen can open the chat. Otherwise it should stay open, and the chat should open from it. Once the screen is closing, further taps on any contact should be ignored, so one tap leads to one chat.

For a bean of type 2, the present code calls finish() on the fragment's activity as its first step. Only then does it walk the list from ActivityStack, starting at the last index and going down, and look for an entry that is not a ChatActivity. The first such entry is passed to WebNavigator.openChat and the loop breaks. The order is the root of the trouble: the current screen is given up before the code knows whether anything can take over.

The first failure follows directly from the loop. Suppose the list holds two ChatActivity entries and the bean has a null label and the value "1001". The index starts at 1, both entries are rejected, the index reaches -1 and the loop ends. openChat is never called, yet finish() has already run. The user taps a contact, loses the chat they were in and gets nothing in return.

The second failure concerns which entry is accepted. The test excludes a class, ChatActivity, but not the activity that was just finished. Take a list with a home activity at index 0 and a detail activity at index 1, where the detail activity contains the fragment. finish() does not destroy an activity on the spot, so the detail activity is probably still in the list when the loop runs. It is not a ChatActivity, so index 1 is accepted and the chat opens from a finishing activity, although a healthy one sits right below it.

I therefore split the decision from the action. A lookup runs first and returns the last activity in the list that is not the current one, is not a ChatActivity and is not finishing. If it returns something, the current activity finishes and the chat opens from the returned host, in the same order as today. In the two-entry example with the home activity, the host is now index 0. The ChatParams values stay as they are, with an empty string for a null label.

When the lookup returns null, I open the chat from the current activity and leave that activity open. With the two ChatActivity entries, openChat now receives the current activity and ChatParams("", "1001"). I considered finishing the current activity here as well, to mirror the normal path. However, openChat may need its activity for some time, for a dialog or a request, and a finishing activity is a poor owner for either. Keeping it alive also means that the user still has a screen if the chat fails to open. The price is that the old chat remains underneath the new one.

That fallback rests on one assumption that still has to be checked: openChat must work when its first argument is a ChatActivity. Its signature accepts one, because the present code passes a plain Activity. If ChatActivity has a special launch mode, the new conversation could arrive in the existing instance instead of a second one. That is a matter for the manifest and for ChatActivity itself, and even then the result is probably better than a closed screen.

Repeated taps belong to the same problem. The guard at the top of the else branch only asks DialogHolder.isShowing(). After the first tap has called finish(), a second tap that arrives before the window is gone can pass that guard if no dialog is up, and it would call openChat again. I extend the guard with a check of isFinishing on the fragment's activity. This covers every contact type, so an external channel can no longer be launched from a screen that is on its way out. The chat fragment attaches this listener with type 1 to its svContact view, so that view gets the new behaviour without any change at the call.

In the guard I read the nullable fragment.activity instead of calling requireActivity(). The guard runs for every contact click, including those that lead to no action, and requireActivity() would throw there for a detached fragment. With the nullable form, a missing activity simply does not count as finishing, and the click continues as it does now. The guard does not stop a second tap in the fallback case, because the current activity is not finishing there. Only a loading dialog or the new screen covering the old one prevents that tap.

For the lookup I cast the list to List<*> instead of LinkedList<*>. Whatever passes the present cast also passes this one, and the LinkedList import is then no longer needed. Filtering by Activity replaces the unchecked cast of the chosen entry, and lastOrNull keeps the preference for the nearest entry. The lookup finishes before finish() is called, so nothing in this code closes a screen while the list is being read.

Tests should pin down four situations. With a home activity below a ChatActivity, the current activity finishes and openChat receives the home activity. With only ChatActivity entries, openChat receives the current activity and finish() is not called. With a current activity that is not a ChatActivity, the current activity is never chosen as host while another suitable one exists, and a finishing entry is skipped in the same way. Finally, a contact click on a finishing activity must reach neither openChat nor an external channel.

@@ -2,7 +2,8 @@
  * Handles chat-screen clicks in one of two modes fixed at construction. Type 0 sends the gift
  * config stored in the clicked view's tag through the fragment's chat view. Any other type reads a
  * CustomerBean from the tag and routes its value to an external contact channel or to an in-app
- * chat.
+ * chat. The in-app chat opens from another live screen of the activity stack when there is one,
+ * and otherwise from the current screen, which then stays open.
  */
 package app.chat.ui2
 
@@ -17,7 +18,6 @@
 import live.dimo.iDimo.entity.common.CustomerBean
 import live.dimo.iDimo.entity.gift.GiftConfigAppResp
 import live.dimo.iDimo.ui.message.ChatActivity
-import java.util.LinkedList
 
 class ChatClickListener(
     private val fragment: ChatFragment,
@@ -35,8 +35,9 @@
                 }
             }
             else -> {
-                // Clicks are ignored while a loading dialog is showing.
-                if (DialogHolder.isShowing()) {
+                // Clicks are ignored while a loading dialog is showing, and once the screen is
+                // closing, so that a second tap cannot open another contact from it.
+                if (DialogHolder.isShowing() || fragment.activity?.isFinishing == true) {
                     return
                 }
                 val bean = (v as View).tag
@@ -54,25 +55,7 @@
                             BaseRouter.toWhatsappContact(fragment.requireActivity(), inboxBean.value)
                         }
                         2 -> {
-                            fragment.requireActivity().finish()
-                            // Walks the stack from its last entry backwards and opens the chat
-                            // from the nearest activity that is not a ChatActivity, then stops; if
-                            // every entry is a ChatActivity, nothing opens.
-                            val stack = ActivityStack.getInstance().getActivityList() as LinkedList<*>
-                            var i = stack.size - 1
-                            while (i >= 0) {
-                                val activity = stack.get(i)
-                                if (activity !is ChatActivity) {
-                                    WebNavigator.openChat(
-                                        activity as Activity, ChatParams(
-                                            inboxBean.label ?: "",
-                                            inboxBean.value!!
-                                        ), null
-                                    )
-                                    break
-                                }
-                                i--
-                            }
+                            openInAppChat(inboxBean)
                         }
                         4 -> {
                             BaseRouter.toTwitterContact(fragment.requireActivity(), inboxBean.value)
@@ -90,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Opens the in-app chat described by [bean], whose value must not be null. The current screen
+     * closes only if another screen can open the chat in its place.
+     */
+    private fun openInAppChat(bean: CustomerBean) {
+        val current = fragment.requireActivity()
+        val params = ChatParams(
+            bean.label ?: "",
+            bean.value!!
+        )
+        // The host is looked up before anything closes, so the user is never left without both
+        // the old screen and the new chat.
+        val host = findChatHost(current)
+        if (host == null) {
+            WebNavigator.openChat(current, params, null)
+            return
+        }
+        current.finish()
+        WebNavigator.openChat(host, params, null)
+    }
+
+    /**
+     * Returns the activity nearest to the end of the stack that can open a chat after [current]
+     * has closed, or null if there is none. Chat screens and closing screens do not qualify.
+     */
+    private fun findChatHost(current: Activity): Activity? {
+        val activities = ActivityStack.getInstance().getActivityList() as List<*>
+        return activities.filterIsInstance<Activity>().lastOrNull {
+            it !== current && it !is ChatActivity && !it.isFinishing
+        }
+    }
 }
